Series entries only expose the release date as the raw text from the server, so every screen that wants to show or sort by year has to pick that text apart itself, and empty or placeholder dates are easy to mishandle. Series should offer the release year as a number directly, with no year at all when the date is missing or unusable. The stored date text must stay exactly as received.

Today the model keeps `releaseDate` as the unparsed JSON string from the `releaseDate` key, and the class comment says so: rating, release date and run time all stay as raw text. That suits storage, because the insert adapter binds `getReleaseDate()` straight into the statement, but it leaves any view that wants "2019" instead of "2019-05-14" to parse the string on its own. The format is not guaranteed either. The value may be a full date, a bare year, empty, or a placeholder such as "0000-00-00". It is also null whenever the reply uses a different key.

I want a read-only derived accessor next to `getReleaseDate()` that returns an `Integer` year, or null when no sensible year can be read. I am not changing the field's type or its `@Json` name. The string is what the database and the JSON reply rely on, and turning it into a number would break the binding in the insert adapter and lose whatever text the server sent. A method also has no effect on Moshi, which maps fields only, and none on the hand-written Room adapters, which call the existing getters by name. I am returning a boxed `Integer` rather than an int with a sentinel value, which matches how `getNum()` and `getSeriesId()` already report absence.

The parsing stays strict and cheap. I trim the text and require at least four characters. Each of the first four must be an ASCII digit, so I compare against '0' and '9' rather than use `Character.isDigit`, which would also accept other scripts' digits. If a fifth character follows, it must not be a digit, so "20190" is rejected instead of being read as 2019. A parsed year of 0 is treated as no year, which covers the "0000-00-00" placeholder. I am not trying to read free-form forms like "May 2019". Guessing there is worse than returning null, and callers can still fall back to the raw string.

Some examples. "2019-05-14" gives 2019, and " 2019 " gives 2019 after trimming. "May 2019" gives null, as do "20190", "0000-00-00", "" and a null field. Under the present code, each of these inputs gives the caller only the raw string from `getReleaseDate()`, which stays exactly the same. A unit test should pin these cases down. It should also check that calling the new accessor never changes what `getReleaseDate()` returns.

The class comment needs a matching sentence. Its claim that the release date stays as the raw JSON string is still true, but it should mention that a numeric year can now be derived from it without touching the stored text. No caller changes are needed. Views that show a year can probably switch to the new accessor over time.

@@ -2,7 +2,8 @@
  * Describes one series entry decoded by Moshi: identifiers and category, descriptive text such as
  * plot, cast, director and genre, ratings, and a trailer reference. num and series_id are boxed
  * Integers and rating_5based is a Double. Every other mapped value, including rating, release date
- * and run time, stays as the raw JSON string. Unlike MoviesModel it defines no equals or hashCode,
+ * and run time, stays as the raw JSON string; a numeric release year can be derived from the
+ * release date on demand without altering the stored text. Unlike MoviesModel it defines no equals or hashCode,
  * so instances compare by identity only, and it has no method that builds a playback address.
  */
 package app.speed.com.data.model.series;
@@ -114,6 +115,35 @@
     }
 
     /**
+     * Reads the four-digit year at the start of releaseDate, as in "2019-05-14" or "2019".
+     * Returns null when the date is missing, does not start with exactly four ASCII digits,
+     * or is a zero placeholder such as "0000-00-00". The stored string is left untouched.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4) {
+            char next = trimmed.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        return year == 0 ? null : year;
+    }
+
+    /**
      * Boxed, so the result is null when series_id was missing, and unboxing it into an int throws.
      */
     public Integer getSeriesId() {
